Stripping a JPEG throws away its EXIF orientation together with the rest of the EXIF data. Many cameras save the sensor image as it is and rely on that tag, so a portrait photo shows up sideways or upside down once it is stripped. A stripped photo should still display the way it was taken. The orientation is the only EXIF information that may survive; location, camera details, thumbnails, XMP and comments must still go. Photos that need no rotation should come out exactly as they do now, and an already stripped photo must not be reported as carrying metadata.

At present strip decides segment by segment: if isDropped says yes for the marker, nothing is written, otherwise the whole segment is copied. isDropped covers everything from 0xE1 to 0xEF except 0xEE, so the EXIF segment in APP1 always disappears whole. That is right for location and camera details, but the orientation tag sits in the same segment. The class comment says the picture bytes are copied verbatim, so nothing compensates for the lost tag here, and a viewer shows the pixels in stored order.

The account code runs strip on photo bytes whenever the mime type is image/jpeg, in two places. Neither call passes an orientation or receives one back, so the information has to travel inside the JPEG itself. Rotating the pixels would need a decode and a re-encode, which this object explicitly avoids. Keeping the original EXIF segment and blanking the unwanted tags is riskier, because every tag I failed to recognise would survive. Writing a fresh segment that holds only the orientation is safer: the single value I copy is a number from 2 to 8, and every other byte is a constant.

The fresh segment is always 36 bytes: marker, a length of 34, the Exif header, a big-endian TIFF header, one directory entry and a zero next-directory offset. I write it where the original EXIF segment stood, so the segment order stays the same. If a file has two EXIF segments that both carry a rotation, each is reduced in place, which leaves a viewer the same choice it had before.

Take a little-endian EXIF segment of 48 bytes, with orientation 6 as its first entry and a GPS pointer as its second. Under the present lines all 48 bytes vanish and the photo loses its rotation. Under the new lines the first directory is found at offset 8, the entry with tag 0x0112 has type 3 and value 6, and 36 bytes are written in which the value field reads 00 06 00 00. The GPS entry is never looked at, because the search returns at the orientation tag.

Now take the same segment with orientation 1. That value means upright, which is also what a viewer assumes without a tag, so orientationSegment returns null and nothing is written. The segment is dropped exactly as it is today. The same goes for EXIF without the tag, for XMP, which shares the APP1 marker but lacks the Exif header, and for every other dropped segment.

The EXIF content can be damaged even when the JPEG segment lengths are fine, so the reader must never step outside the segment. I check the room for the TIFF header, for the entry count and for each 12-byte entry against end. The directory offset is four bytes wide, but a JPEG segment length has only 16 bits, so an offset with a non-zero upper half cannot be valid and yields null. Damaged EXIF therefore leads to a plain drop, not to a new exception; the "bad JPEG length" check in strip remains as it is.

hasMetadata has to follow, since it returns true for any dropped marker. Without a change it would report true for a photo that strip has just cleaned and given a rotation segment. I let it compute what strip would leave of the segment and compare that with the bytes already there. If they are identical there is nothing to remove and the scan goes on; otherwise it returns true as before. An EXIF segment with an orientation plus anything else still differs from the reduced form, so it is still reported.

hasMetadata does not validate lengths the way strip does, so a segment may claim to run past the end of the array. I only ask for the reduced form when end lies within jpeg.size, and treat the overrun case as metadata, which gives the same true as today. A length of 0 gives an end too close to the start for a TIFF header, so that also stays true.

Tests should pin down the orientation 6 case in both byte orders, with the exact 36 bytes expected and no GPS entry left. They should also check that orientation 1, an out-of-range value such as 9, and a directory offset past the segment all produce no APP1 at all. Finally, stripping the result a second time should return the same bytes, and hasMetadata should be true for the input and false for the result.

@@ -8,11 +8,13 @@
  * Photos are not re-encoded here. This only DROPS the metadata segments: `APP1` (EXIF, which
  * can include GPS location, and XMP), `APP2` (ICC profiles and FlashPix), the other APPn
  * segments up to `APP15` except `APP14`, and comments. The bytes that make the picture are
- * copied verbatim.
+ * copied verbatim, so a photo that has to be rotated for display keeps that one EXIF tag, in
+ * a fresh segment that holds nothing else.
  */
 object JpegMetadata {
 
-    /** The photo with its metadata segments removed; frame data is untouched.
+    /** The photo with its metadata segments removed; frame data is untouched. EXIF that asks
+     *  for a rotation is cut down to its orientation tag.
      *  @throws IllegalArgumentException if [jpeg] is not a well-formed JPEG stream. */
     fun strip(jpeg: ByteArray): ByteArray {
         // Needs the two-byte SOI marker FF D8 plus room for at least one segment header.
@@ -44,13 +46,17 @@
             val length = ((jpeg[i + 2].toInt() and 0xFF) shl 8) or (jpeg[i + 3].toInt() and 0xFF)
             // A length under 2 would not cover its own length field.
             require(length >= 2 && i + 2 + length <= jpeg.size) { "bad JPEG length" }
-            if (!isDropped(marker)) kept.write(jpeg, i, 2 + length)
+            if (!isDropped(marker)) {
+                kept.write(jpeg, i, 2 + length)
+            } else {
+                orientationSegment(jpeg, i, i + 2 + length)?.let { kept.write(it, 0, it.size) }
+            }
             i += 2 + length
         }
         throw IllegalArgumentException("truncated JPEG")
     }
 
-    /** True when [jpeg] carries a segment [strip] would remove. */
+    /** True when [jpeg] carries a segment [strip] would remove or cut down. */
     fun hasMetadata(jpeg: ByteArray): Boolean {
         var i = 2
         while (i + 4 <= jpeg.size) {
@@ -58,14 +64,60 @@
             if (jpeg[i].toInt() and 0xFF != 0xFF) return false
             val marker = jpeg[i + 1].toInt() and 0xFF
             if (marker == 0xD9 || marker == 0xDA) return false
-            if (isDropped(marker)) return true
-            i += 2 + (((jpeg[i + 2].toInt() and 0xFF) shl 8) or (jpeg[i + 3].toInt() and 0xFF))
+            val end = i + 2 + (((jpeg[i + 2].toInt() and 0xFF) shl 8) or (jpeg[i + 3].toInt() and 0xFF))
+            if (isDropped(marker)) {
+                // A segment that strip would write back unchanged is not metadata to remove.
+                val reduced = if (end <= jpeg.size) orientationSegment(jpeg, i, end) else null
+                if (reduced == null || !reduced.contentEquals(jpeg.copyOfRange(i, end))) return true
+            }
+            i = end
         }
         return false
     }
 
     /**
-     * The metadata segments to remove. APP0 (JFIF) is left alone.
+     * The segment from [start] until [end] cut down to its EXIF orientation, or null when it is
+     * not readable EXIF or asks for no rotation.
+     */
+    private fun orientationSegment(jpeg: ByteArray, start: Int, end: Int): ByteArray? {
+        val tiff = start + 10 // after the marker, the length and "Exif\0\0"
+        if (tiff + 8 > end || jpeg[start + 1].toInt() and 0xFF != 0xE1) return null
+        if (String(jpeg, start + 4, 6, Charsets.ISO_8859_1) != "Exif\u0000\u0000") return null
+        val littleEndian = when (String(jpeg, tiff, 2, Charsets.ISO_8859_1)) {
+            "II" -> true
+            "MM" -> false
+            else -> return null
+        }
+        fun u16(at: Int): Int {
+            val first = jpeg[at].toInt() and 0xFF
+            val second = jpeg[at + 1].toInt() and 0xFF
+            return if (littleEndian) (second shl 8) or first else (first shl 8) or second
+        }
+        // 4-byte offset of the first directory; no segment is long enough to need the upper half.
+        if (u16(if (littleEndian) tiff + 6 else tiff + 4) != 0) return null
+        val directory = tiff + u16(if (littleEndian) tiff + 4 else tiff + 6)
+        if (directory + 2 > end) return null
+        for (n in 0 until u16(directory)) {
+            val entry = directory + 2 + n * 12
+            if (entry + 12 > end) return null
+            if (u16(entry) != 0x0112) continue
+            val orientation = u16(entry + 8)
+            // Must be a SHORT; 1 is upright, the same as no tag at all.
+            if (u16(entry + 2) != 3 || orientation !in 2..8) return null
+            return intArrayOf(
+                0xFF, 0xE1, 0x00, 0x22, 0x45, 0x78, 0x69, 0x66, 0x00, 0x00, // APP1, length, "Exif\0\0"
+                0x4D, 0x4D, 0x00, 0x2A, 0x00, 0x00, 0x00, 0x08, // big-endian TIFF, directory at 8
+                0x00, 0x01, 0x01, 0x12, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01, // one entry: one SHORT
+                0x00, orientation, 0x00, 0x00,
+                0x00, 0x00, 0x00, 0x00 // no further directory
+            ).map { it.toByte() }.toByteArray()
+        }
+        return null
+    }
+
+    /**
+     * The metadata segments to remove, apart from what [orientationSegment] saves of EXIF.
+     * APP0 (JFIF) is left alone.
      */
     private fun isDropped(marker: Int): Boolean = when (marker) {
         0xFE -> true // COM: comments
